Every playlist card that gains or loses focus plays a scale animation, and a screen hosting the list has no way to opt out. That is a poor fit for viewers who prefer reduced motion and for slow TV boxes. Let the host turn the scaling off while the play icon still follows focus. Hosts that ask for nothing must keep today's animated behaviour.

The focus handler does two visible things when a card's focus changes. It sets the play icon to VISIBLE or GONE, and then it always loads an animation, scale_in when hasFocus is true and scale_out otherwise, and starts it on the item view with fill-after set. Nothing guards the second step, so motion is a fixed property of the list. The icon alone already marks the focused card, which means the scaling can be optional without leaving the user lost.

I want a boolean on the adapter, on by default, with a setter beside the existing fields. PlaylistView creates the adapter with a no-argument constructor and sets the listener and tiles through setters, so a setter fits how the class is configured, and a constructor parameter would only make that caller change. Putting the switch in the animation resources instead would affect anything else that uses them and could not be decided per list. The handler reads the field when focus changes, not when the card is bound, so no rebind or notify call is needed for a new value to count.

Merely skipping the animation when the option is off is not enough. Fill-after keeps a focused card at its end scale, so if the host turns the option off while a card is focused, skipping the scale-out would leave that card scaled after focus moves on. The disabled path therefore calls clearAnimation on the item view, which drops the held transformation and is harmless when there is none. The reverse switch is milder: turning the option on while an unscaled card has focus means its next focus loss plays scale_out, probably with a brief jump at the start. The end state is still that of scale_out, so I accept it, and the setter's comment says that the value applies from the next focus change.

With the option untouched, hasFocus true shows the icon and starts scale_in, and hasFocus false hides it and starts scale_out, just as now. With it off, true gives a VISIBLE icon and no animation, where the present code would start scale_in; false gives a GONE icon and a cleared view, where the present code would start scale_out. Since the two existing branches differ only in the resource id, I pick the id with a conditional and keep one copy of the load, start and fill-after calls in their present order, so the new check wraps a single block.

The class comment states flatly that the animation runs, so it needs softer wording. A test should pin down that a fresh adapter leaves a non-null animation on the item view after focus is gained, that a disabled one leaves none while the icon still toggles, and that disabling between gain and loss of focus ends with no animation on the card. That last case is the one a simpler version would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows video tiles as focusable cards in a RecyclerView, each with a title, a formatted duration
  * and a rounded thumbnail loaded by Glide. When a card gains or loses focus, it shows or hides its
- * play icon, runs a scale-in or scale-out animation, and passes the focus state to the selection
+ * play icon, may run a scale-in or scale-out animation, and passes the focus state to the selection
  * listener. A click passes that card's tile to the listener. The list and listener are set from
  * outside, and setting the list does not refresh the view, so the caller must notify the adapter
  * afterwards.
@@ -36,6 +36,15 @@
      */
     private List<VideoTile> videoTiles;
     private OnSelectionListener listener;
+    private boolean focusAnimationEnabled = true;
+
+    /**
+     * Turns the scaling of cards on focus changes on or off; it is on by default. The play icon
+     * follows the focus either way. A new value applies from the next focus change of each card.
+     */
+    public void setFocusAnimationEnabled(boolean focusAnimationEnabled) {
+        this.focusAnimationEnabled = focusAnimationEnabled;
+    }
 
     /**
      * Does not notify the RecyclerView, so a notify call must follow or the rows stay stale.
@@ -66,16 +75,17 @@
             }
             // GONE rather than INVISIBLE, so the icon takes no space while unfocused.
             holder.playIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            if (hasFocus) {
-                Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.scale_in);
+            if (focusAnimationEnabled) {
+                int animationId = hasFocus ? R.anim.scale_in : R.anim.scale_out;
+                Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), animationId);
                 holder.itemView.startAnimation(animation);
                 // Fill-after keeps the card at the animation's end scale instead of snapping back
                 // to normal size.
                 animation.setFillAfter(true);
             } else {
-                Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.scale_out);
-                holder.itemView.startAnimation(animation);
-                animation.setFillAfter(true);
+                // Drops the scale that fill-after still holds if the animation was turned off
+                // while this card was focused.
+                holder.itemView.clearAnimation();
             }
         });
         holder.itemView.setOnClickListener(view -> {
